LinkFetcher only offers the raw pattern for finding links in text. Its matches run on into the surrounding sentence, so a link before a full stop or inside brackets comes back with that punctuation attached, and may open the wrong page. Offer the links of a text as clean strings, in order and with repeats kept. Brackets that belong to a link must survive, and the pattern itself must stay as it is.

URL_PATTERN ends in a character class that takes a full stop, a colon, a question mark and both round brackets, and it takes as many of them as it finds. That is right in the middle of a path or query and wrong at the end of a sentence. The object offers nothing beyond the pattern here, so any code that wants the links themselves has to take the match values and clean them up on its own. A comma or an exclamation mark is not in the class, so those already end a match and need no care.

The obvious alternative is to tighten the pattern itself. I prefer not to: it is a public field, and the bookmark screen counts links with findAll on it, so a different expression could shift what existing code gets. Balanced brackets are also awkward to express in a regular expression. A function beside the pattern, extractLinks, leaves the field alone and does the trimming in ordinary code. It keeps repeats, so its list is always as long as the count of raw matches for the same text; a caller who wants unique links can call distinct on the result.

The trimming works from the end of each match. Full stops, colons and question marks always go. A closing bracket goes only while the link holds more closing than opening ones, because some pages really do have a bracketed word at the end of their path. Both rules have to share one loop, since a sentence can end in a bracket followed by a full stop, or the other way round.

Take a bracketed sentence whose link has the path /docs, followed by a closing bracket and a full stop. The raw match ends in "/docs)." today. With the new function the full stop goes, then the one unmatched bracket, and the result ends in "/docs". If the path is /topic_(music) and the whole link again stands in brackets, the match ends in "/topic_(music))"; there is one closing bracket too many, so exactly one is dropped and "/topic_(music)" remains. The cost is that a link which truly ends in a bare question mark or full stop loses it. That is rare, and in running text the sentence reading is far more likely.

A test should pin both of those cases, plus a link followed by three full stops, a link with a question mark inside its query that must stay, the same link twice giving two entries in order, and text without links giving an empty list. It should also check that the list size equals the number of findAll matches. The comment on URL_PATTERN ought to say that matches can carry this punctuation, so that the next reader knows which of the two to use.

@@ -15,7 +15,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object LinkFetcher {
-    /** The links the app picks out of text: http(s), an optional "www.", a dotted host and a path. */
+    /** Marks that URL_PATTERN accepts at the end of a match but that belong to the sentence around it. */
+    private const val SENTENCE_MARKS = ".:?"
+
+    /**
+     * The links the app picks out of text: http(s), an optional "www.", a dotted host and a path.
+     * A match may end in punctuation of the surrounding sentence; extractLinks leaves that out.
+     */
     @JvmField
     val URL_PATTERN = Regex("https?://(?:www\\.)?[-a-zA-Z0-9@:%._+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b(?:[-a-zA-Z0-9()@:%_+.~#?&/=]*)")
 
@@ -28,6 +34,31 @@
 
     @JvmField
     val progressFlow = mutableProgress.asStateFlow()
+
+    /**
+     * The links in the text, in order of appearance and with repeats kept, each without the
+     * sentence punctuation that a match of URL_PATTERN may end in.
+     */
+    @JvmStatic
+    fun extractLinks(text: CharSequence): List<String> {
+        return URL_PATTERN.findAll(text).map { trimLinkEnd(it.value) }.toList()
+    }
+
+    private fun trimLinkEnd(link: String): String {
+        // A closing bracket is only cut while it has no opening partner inside the link.
+        var unmatched = link.count { it == ')' } - link.count { it == '(' }
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            if (last == ')' && unmatched > 0) {
+                unmatched--
+            } else if (last !in SENTENCE_MARKS) {
+                break
+            }
+            end--
+        }
+        return link.substring(0, end)
+    }
 
     @JvmStatic
     fun readLinksFromFile(context: Context, uri: Uri, completion: Continuation<Any?>): Any? {
